The first-time configuration dialog handles the stored data path and the typed location in a repetitive, tangled way. The stored path is fetched and blank-checked separately when the field is filled and when the directory chooser opens. The OK handler reads the text field twice, once to check the directory and once to save it. It also mixes directory preparation, validation and the save-and-reload sequence in one method. Please tidy this so each concern is stated once and reads plainly. The dialog must behave exactly as it does now, including its messages, its checks and the order in which settings are saved.

Three methods in this controller work with the data path. `initialize` calls `settings.getDataPath()` twice in one expression: once inside `StringUtils.isBlank` and once more to produce the text. `chooseAppDataLocation` does the same blank test and calls the getter twice more, then builds a `File` and checks `exists()` and `isDirectory()` before handing it to the `DirectoryChooser` as its initial directory. `handleOK` calls `txtAppDataLocation.getText()` once to build the `File` it checks and again when it stores the path. Between those two reads sit the mkdirs, the three-way validity test and the error notification. After them come four settings calls in a fixed order.

None of this is wrong, but the same idea gets spelled out in several places. "The stored path, or nothing if it is blank" appears twice with slightly different shapes. "This string names a usable existing directory" and "prepare and validate the target directory" are buried inline, so they have to be read to be understood. The double `getText()` in `handleOK` is the most awkward part. A reader has to convince themselves that the text checked and the text saved are the same. They are, because both reads happen on the FX thread with no user input in between. Even so, the code should make that obvious rather than leave it implied.

My plan is to pull the repeated pieces into small private helpers, each named for what it decides. `storedDataPath()` reads the setting once and returns either the value or an empty string when it is null or blank. `initialize` then simply sets the field to that result. `existingDirectory(String)` returns a `File` when the path is non-blank and names an existing directory, and null otherwise. The chooser code shrinks to asking for that and setting the initial directory when it is non-null. `prepareDataDirectory(File)` holds the "create if missing, then require exists, is a directory and can write" logic and returns a boolean. `applyDataPath(String)` performs `setDataPath`, `saveSettings`, `saveCustomConfig` and `reloadConfigs` in the same order as today. `handleOK` reads the field into a local `location` once and uses it for both the check and the save.

I considered folding the blank check into one helper that returns a nullable `File` for both `initialize` and the chooser. That would not fit `initialize`, which needs a string to display and does not care whether the directory exists. Keeping the string-level `storedDataPath()` separate from the file-level `existingDirectory()` matches the two different questions the callers ask. I also considered trimming the typed text before use. That would change what gets stored and what `new File` resolves, which goes beyond a refactor, so I leave the text untouched.

Behaviour has to line up exactly, so I check the edge cases. For the chooser, the old code skipped everything when the stored path was blank. Now `storedDataPath()` yields "" for a blank path, and `existingDirectory("")` returns null at its own blank check, so the initial directory is still left unset. A stored path of "   " gives the same result, because `isBlank` treats it as blank in both versions. When the stored path is a regular file, `isDirectory()` is false, null comes back, and no initial directory is set, just as before. The cancel case is untouched: a null result from `showDialog` still leaves the field alone.

For the OK path, take an empty field as the first example. Today `new File("")` does not exist, `mkdirs()` on it creates nothing, the existence check still fails, the error notification shows, and the method returns before touching settings. With the helper, `prepareDataDirectory(new File(""))` goes through the same calls and returns false, so the same notification appears and the same early return happens. For a second example, suppose the field holds a path to a missing directory whose parent is writable. Today `mkdirs()` creates it, all three checks pass, the path is stored and saved, configs reload, and the close handler fires. Under the new lines `prepareDataDirectory` performs the identical `mkdirs` and checks, returns true, and `applyDataPath(location)` runs the same four calls before the close handler gets the same event.

The notification text stays exactly where it is, inside `handleOK`. It is the user-facing outcome of the OK action, not part of directory preparation. That also keeps the static helper free of UI concerns. `prepareDataDirectory` and `existingDirectory` can be static because they only touch their argument. `storedDataPath` and `applyDataPath` need the `settings` field, so they stay instance methods. `applyDataPath` declares `throws Exception` so that whatever the save and reload calls throw today still reaches the FXML handler, which already declares `throws Exception`.

The inline comments in `handleOK` that describe creating missing directories and rejecting file paths or unwritable paths move onto the preparation helper. The notification branch keeps a short comment about keeping the dialog open without touching settings. The comment in `initialize` about a null or blank path showing as an empty field moves to describe `storedDataPath`. The comment about the chooser opening at the stored path only when it is an existing directory stays next to the chooser call. The file header still describes the behaviour accurately, so it needs no change. No public names change: `initialize`, `setOnClose` and the FXML-bound `chooseAppDataLocation` and `handleOK` keep their signatures, and the FXML file should still bind to them as before. No imports are needed beyond those already present.

A test for this would be most useful around `prepareDataDirectory`, since it is now callable on its own. It should confirm three things. A missing nested directory under a temporary folder gets created and yields true. A path pointing at an existing regular file yields false and leaves the file alone. An empty path yields false. For `existingDirectory`, the test should check that blank input, a missing path and a regular file all give null, and an existing directory gives back a `File` for that directory. The save order in `applyDataPath` is easiest to pin down with a settings stub that records calls, but that probably depends on whether the settings singleton can be replaced in tests, which still has to be checked.

@@ -39,8 +39,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         settings = SolrinoAppSettings.getInstance();
-        // A null or blank stored path shows as an empty field.
-        txtAppDataLocation.setText(StringUtils.isBlank(settings.getDataPath()) ? "" : settings.getDataPath());
+        txtAppDataLocation.setText(storedDataPath());
     }
 
     @FXML
@@ -49,11 +48,9 @@
         directoryChooser.setTitle("Choose App Data Location");
         // The chooser opens at the stored path only when that path is an existing directory;
         // otherwise the platform default is used.
-        if (!StringUtils.isBlank(settings.getDataPath())) {
-            File initDir = new File(settings.getDataPath());
-            if (initDir.exists() && initDir.isDirectory())
-                directoryChooser.setInitialDirectory(initDir);
-        }
+        File initDir = existingDirectory(storedDataPath());
+        if (initDir != null)
+            directoryChooser.setInitialDirectory(initDir);
         File f = directoryChooser.showDialog(rootNode.getScene().getWindow());
         // A null result means the user cancelled, so the field keeps its text.
         if (f != null) {
@@ -63,26 +60,48 @@
 
     @FXML
     private void handleOK(ActionEvent event) throws Exception {
-        File dataPath = new File(txtAppDataLocation.getText());
-        // Missing directories, parents included, are created first, so the check below judges the
-        // path as it now stands.
-        if (!dataPath.exists()) dataPath.mkdirs();
-        // A path that is a file, could not be created, or is not writable shows an error and keeps
-        // the dialog open without touching the settings.
-        if (!dataPath.exists() || !dataPath.isDirectory() || !dataPath.canWrite()) {
+        String location = txtAppDataLocation.getText();
+        // An unusable location shows an error and keeps the dialog open without touching the
+        // settings.
+        if (!prepareDataDirectory(new File(location))) {
             NotificationFactory.createNotification(
                     "Given App Data Location Directory is not valid! Please input a valid directory location."
             ).showError();
             return;
         }
-        settings.setDataPath(txtAppDataLocation.getText());
+        applyDataPath(location);
+        if (closeHandler != null) {
+            closeHandler.handle(event);
+        }
+    }
+
+    // The stored data path, with a null or blank value given as an empty string.
+    private String storedDataPath() {
+        String stored = settings.getDataPath();
+        return StringUtils.isBlank(stored) ? "" : stored;
+    }
+
+    // The path as a File when it names an existing directory, otherwise null.
+    private static File existingDirectory(String path) {
+        if (StringUtils.isBlank(path)) return null;
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() ? dir : null;
+    }
+
+    // Missing directories, parents included, are created first, so the check judges the path as
+    // it then stands. A path that is a file, could not be created, or is not writable is rejected.
+    private static boolean prepareDataDirectory(File dataPath) {
+        if (!dataPath.exists()) dataPath.mkdirs();
+        return dataPath.exists() && dataPath.isDirectory() && dataPath.canWrite();
+    }
+
+    // Stores the path, saves the settings and custom config, then reloads the configuration.
+    private void applyDataPath(String location) throws Exception {
+        settings.setDataPath(location);
         settings.saveSettings();
         settings.saveCustomConfig();
 
         settings.reloadConfigs();
-        if (closeHandler != null) {
-            closeHandler.handle(event);
-        }
     }
 
     @Override
